Creating the keyword popup with a layout that lacks the list view fails with a bare NullPointerException far from the cause. Passing null to setKeyList empties the shown suggestions without refreshing the list before it throws. Both failures should say what went wrong and leave no half-updated state.

initView takes getContentView() and looks up R.id.listview, then goes straight into initRecycler, which calls mRecycler.setLayoutManager. If the content view is missing, the first sign is a NullPointerException from the lookup in initView; if popup_key_word_tip has no view with that id, it is a NullPointerException thrown from inside initRecycler. Nothing in it names the layout or the id. Both activities that build this popup do so with new KeyWordTipPopup(this), so a layout mistake would crash them at construction with nothing to point at. I want an IllegalStateException at the lookup itself, with a message that names popup_key_word_tip and the listview id. I check the content view and the lookup result separately so each message names its own cause.

setKeyList has a worse problem. It calls this.keyList.clear() first and only then addAll(keyList). With a null argument, the clear has already run when addAll throws. keyWordAdapter shares that same list, but notifyDataSetChanged is never reached. If the popup showed three suggestions, the backing list now holds zero while the RecyclerView still thinks it has three. That mismatch can crash later, when the list lays out or binds. With the new lines, a null argument is rejected with an IllegalArgumentException before clear runs, so the three suggestions stay and the adapter stays consistent. A non-null list such as ["a", "b"] behaves exactly as today. The message tells the caller to pass an empty list to clear the suggestions, which is already the valid way to do it.

I could instead treat null as an empty list. That would quietly hide a caller bug, and the method's comment already documents null as an error, so I keep it an error and only make it clean. Callers will notice one thing: the exception type for null changes from NullPointerException to IllegalArgumentException. The Javadoc sentence saying null "throws from addAll" becomes false, so I rewrite it.

A test should pin three things. First, setKeyList(null) throws IllegalArgumentException and leaves the earlier list contents in place. Second, a normal list still replaces the contents. Third, building the popup against a layout without listview throws IllegalStateException naming that id.

@@ -47,7 +47,16 @@
      * Must run after super(context) so that R.id.listview can be found in the content view.
      */
     private void initView() {
-        mRecycler = getContentView().findViewById(R.id.listview);
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "KeyWordTipPopup has no content view; onCreateContentView must inflate popup_key_word_tip");
+        }
+        mRecycler = contentView.findViewById(R.id.listview);
+        if (mRecycler == null) {
+            throw new IllegalStateException(
+                    "popup_key_word_tip must contain a RecyclerView with id listview");
+        }
         initRecycler();
     }
 
@@ -73,10 +82,14 @@
 
     /**
      * Copies the caller's strings, so later edits to the caller's list don't appear until the next
-     * call. A null argument throws from addAll. keyWordAdapter is already set here because the
-     * constructor runs initRecycler.
+     * call. A null argument throws IllegalArgumentException before the shown suggestions are
+     * touched. keyWordAdapter is already set here because the constructor runs initRecycler.
      */
     public void setKeyList(List<String> keyList) {
+        if (keyList == null) {
+            throw new IllegalArgumentException(
+                    "keyList must not be null; pass an empty list to clear the suggestions");
+        }
         this.keyList.clear();
         this.keyList.addAll(keyList);
         keyWordAdapter.setData(this.keyList);
